Every tag page in the game list pager always asks for its games with the order fixed to "auto", and nothing outside the adapter can change that. A screen that wants to offer a different sort order, or switch order while the user is already on a tag, has no way to do so short of throwing the whole adapter away. The adapter should let its owner choose the sort order when it is created and change it later. Pages already on screen should then show the new order, while today's default behaviour stays exactly as it is.

The adapter builds one GameListFragment per tag page. getItem fills a Bundle with order_by, key, title, type and ifFling. The key, title and type come from either tagsList or gameTagsList, depending on whether the activity has a category. order_by, however, is the literal "auto" for every page, and the comment above the Bundle says so outright. The sort order is therefore the one query parameter the owner of the adapter cannot influence.

Making the order configurable is not just a matter of storing a value and reading it in getItem, because of how FragmentStatePagerAdapter works. The pager keeps fragments alive for the visible page and its neighbours. For a page that stays within that range, it only calls getItem again when getItemPosition reports that the old object is gone. The adapter does not override getItemPosition, so the base behaviour applies. That is probably POSITION_UNCHANGED, which means notifyDataSetChanged alone would leave the current fragments with their old arguments. Changing the order would then only affect pages that are not alive at that moment, which is worse than not offering the option at all.

My plan has three parts. The adapter gets a private orderBy field that defaults to "auto". A second constructor takes an initial order. A setter changes the order and calls notifyDataSetChanged when the value really changes. The existing two-argument constructor delegates with the default, so current callers get exactly the Bundle they get today. I expose the default as a public constant, DEFAULT_ORDER_BY, so a caller can reset to it without repeating the literal. I also add a getter so the owning screen can reflect the current choice in its own UI.

To make existing pages follow the new order, I override getItemPosition. One obvious shortcut is to return POSITION_NONE unconditionally. I reject that because it changes behaviour that has nothing to do with ordering: every notifyDataSetChanged the activity issues today, for example after reloading its tag lists, would suddenly tear down and rebuild all live pages. Instead I look at the fragment's own arguments. If the object is a Fragment whose Bundle carries an order_by different from the adapter's current orderBy, it is stale and I return POSITION_NONE. In every other case I defer to super.getItemPosition. So the only new recreation happens exactly when the order changed, and everything else keeps its current behaviour. The arguments are fixed when the fragment is created, as the existing comment notes, so comparing them is a reliable way to tell which order a page was built with.

Another way would be to track the live fragments in a map by position and push the new order into them. The adapter has no such bookkeeping today, and GameListFragment probably reads its arguments only when it starts loading, so mutating them after creation would likely do nothing. Letting the pager recreate the page through getItem reuses the path that already builds a correct page, and it keeps order_by, key, title and type consistent in one place.

Null and empty orders need a decision. Putting a null into the Bundle would hand GameListFragment an order_by it has never seen before. Instead, I normalise null or an empty string to DEFAULT_ORDER_BY in both the constructor and the setter. That way the field is never null, and the equals call in getItemPosition needs no extra guard on the adapter side. args.getString("order_by") may still return null for a foreign Bundle. Calling this.orderBy.equals on it simply yields false, and that case only arises for fragments that lack the key, which this adapter never creates. The setter also compares the normalised value with the current one and returns early when they match, so repeated calls with the same order do not trigger a refresh.

Here is what happens for one concrete page. Take a non-category screen whose gameTagsList holds a GameTags at position 0 with a tagId other than -10086. Today getItem(0) produces order_by "auto", key set to the tag name, type "tag" and ifFling true. Under the new code with the old constructor, getItem(0) produces the identical Bundle, because orderBy starts as "auto". Now suppose the owner calls setOrderBy with some other value X. notifyDataSetChanged runs, and getItemPosition sees that the live fragment's order_by "auto" does not equal X, so it returns POSITION_NONE. The pager then calls getItem(0) again, which produces order_by X while key, type and title stay unchanged. Calling setOrderBy(null) afterwards normalises to "auto", which differs from X, so the pages rebuild once more with "auto". A further setOrderBy("") normalises to "auto", equals the current value and does nothing.

Some comments have to change along with the code. The header comment should say that pages carry the chosen order. The comment in getItem that claims order_by is always auto would become false, so it must now say that the adapter's current order is used and that only ifFling stays fixed. The field gets a short comment saying that it is handed to every page as order_by and is never null. getCount and getPageTitle need no changes, since the order does not affect how many pages exist or what they are called. The choice between tagsList and gameTagsList is untouched.

A test should check four things. With the two-argument constructor, getItem returns order_by "auto" for both the category and the gameTags branches. With the three-argument constructor, the given order appears in the Bundle and null maps to "auto". getItemPosition returns POSITION_NONE for a fragment built before a setOrderBy with a different value, and does not return it for a fragment built afterwards. setOrderBy with the current value leaves getItemPosition results as the superclass reports them.

@@ -2,7 +2,8 @@
  * Builds one GameListFragment per tag page of GameSingleListActivity and gives each page its tag
  * name as title. It uses tagsList when a category is set and gameTagsList otherwise. The count and
  * the titles follow the same choice of list, so the pages line up with the entries in the tag
- * strip.
+ * strip. Every page is queried with the adapter's sort order, which is "auto" unless the owner picks
+ * another one; changing it rebuilds the pages that are already alive.
  */
 package unnamed;
 
@@ -19,11 +20,34 @@
 import java.util.Locale;
 
 public class TagPagerAdapter extends FragmentStatePagerAdapter {
+	public static final String DEFAULT_ORDER_BY = "auto";
+
 	final GameSingleListActivity activity;
+	// Sort order handed to every page as order_by; never null.
+	private String orderBy = DEFAULT_ORDER_BY;
 
 	public TagPagerAdapter(GameSingleListActivity activity,FragmentManager fragmentManager) {
+		this(activity, fragmentManager, DEFAULT_ORDER_BY);
+	}
+
+	public TagPagerAdapter(GameSingleListActivity activity,FragmentManager fragmentManager,String orderBy) {
 		super(fragmentManager);
 		this.activity = activity;
+		this.orderBy = normalizeOrderBy(orderBy);
+	}
+
+	public String getOrderBy() {
+		return this.orderBy;
+	}
+
+	// A null or empty order falls back to the default. Pages are only rebuilt when the order really
+	// changes.
+	public void setOrderBy(String orderBy) {
+		String newOrderBy = normalizeOrderBy(orderBy);
+		if (newOrderBy.equals(this.orderBy))
+			return;
+		this.orderBy = newOrderBy;
+		notifyDataSetChanged();
 	}
 
 	public Fragment getItem(int position) {
@@ -50,11 +74,11 @@
 				tag = gameTags.getTagName();
 			}
 		}
-		// Each call makes a new fragment with arguments fixed at creation; order_by is always auto
-		// and ifFling is always true.
+		// Each call makes a new fragment with arguments fixed at creation; order_by is the adapter's
+		// current order and ifFling is always true.
 		Fragment fragment = new GameListFragment();
 		Bundle args = new Bundle();
-		args.putString("order_by", "auto");
+		args.putString("order_by", this.orderBy);
 		args.putString("key", tag);
 		args.putString("title", category);
 		args.putString("type", type);
@@ -79,6 +103,17 @@
 		return "";
 	}
 
+	public int getItemPosition(Object object) {
+		// A page built with another order is dropped so the pager asks getItem for a fresh one;
+		// everything else is reported as before.
+		if (object instanceof Fragment) {
+			Bundle args = ((Fragment) object).getArguments();
+			if ((args != null) && !this.orderBy.equals(args.getString("order_by")))
+				return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 	public int getCount() {
 		int i = 0;
 		if (this.activity.category != null) {
@@ -89,4 +124,10 @@
 			i = this.activity.gameTagsList.size();
 		return i;
 	}
+
+	private static String normalizeOrderBy(String orderBy) {
+		if ((orderBy == null) || (orderBy.length() == 0))
+			return DEFAULT_ORDER_BY;
+		return orderBy;
+	}
 }
